Every Motif XS catalog entry gets the same two blank voice images, because the asset names are hard-coded where the device is built. An entry for a model or firmware that needs different blank voices has no way to say so, short of changing code. Catalog entries, or the catalog defaults, should be able to name their own blank normal and drum voice assets under the keys "blankNormalAsset" and "blankDrumAsset". An entry's choice wins over the defaults, and the bundled files stay the fallback. A value that is not a usable asset name should fail with a clear message.

Today createDevice opens "motifxs_blank_normal.bin" and "motifxs_blank_drum.bin" by literal name. It reads each through ByteStreamsKt.readBytes inside the closeFinally pattern, then builds a BlankVoices from the two arrays. Nothing in the catalog entry or the catalog defaults reaches those names. Everything else in the entry except the revision already follows an entry-over-defaults rule: banks, options and firmware versions. The blank voices are the one per-device input a catalog author cannot change.

The natural place to name the assets is the same JSON the entry already carries in request.fields, with the catalog-wide defaults in base as the second source. That matches how supportedFirmwareVersions is resolved. There, the raw JsonObject is asked whether it contains the key, not the decoded settings. I follow the same rule. If the entry's fields contain the key, the entry's value is used. Otherwise a key in the defaults is used. Otherwise the bundled file is read. An entry can therefore override a catalog-wide choice and still fall back cleanly.

One catch is that request.fields and base are both decoded into MotifXsSettings with the catalog's own Json format. That settings type has no field for these names. Depending on how the format is configured, an unknown key probably makes decoding throw. At best the key is silently dropped before anyone looks at it. I don't want the feature to depend on the format being lenient. So before decoding, both objects pass through a small helper that returns a copy without the two asset keys. It returns the object untouched when neither key is present, so existing entries decode exactly as before. Adding the names to MotifXsSettings instead would touch a serialized type defined elsewhere, and that is more than this needs.

Resolving a name gets its own helper. It takes the entry fields, the defaults, the key and the bundled fallback. A missing key yields the fallback. A JSON string with content yields that content. Anything else throws an IllegalStateException that names the key and the offending value. That covers a number, an object, JSON null (a JsonPrimitive whose isString is false) or an empty string. I prefer failing over quietly reading the bundled file. A typo'd or mistyped value would otherwise build a device with the wrong blank voices and no sign of why. The method already reports catalog mistakes this way, for example a USB entry with no midiCable.

With two names now computed, the two copy-pasted read blocks collapse into one readAsset helper. It keeps the file's existing pattern: open through context.getAssets(), read with ByteStreamsKt.readBytes, and on failure rethrow after CloseableKt.closeFinally. It closes the stream after a successful read. The comment that explained the closing moves onto the helper. The helper declares IOException for open and close. Inside createDevice that still ends in the outer catch and sneakyThrow, so a missing asset propagates unchanged, just as a missing bundled asset does now.

An example shows the difference. Take an entry whose fields hold a non-empty banks list and "blankDrumAsset": "custom_drum.bin", over defaults with no asset keys. Under the present lines the extra key either breaks decoding of own or is ignored, and in the latter case the device gets the bundled drum image. Under the new lines the key is stripped before decoding. The banks merge exactly as before. The normal voice comes from "motifxs_blank_normal.bin" and the drum voice from "custom_drum.bin". Now take an entry with "blankNormalAsset": 3. It used to be either a decode failure or ignored. It now fails with "blankNormalAsset must name an asset file, not 3."

Ordering stays as it is. The banks-empty check still runs first and still returns null before any asset is touched, so an incomplete entry never gets as far as an asset-name error. The asset reads happen at the same point relative to the factory voice table load and the transport choice. The factory voice table fallback is unaffected. The keys are read only in createDevice. getCatalogEntries keeps returning the entries as loaded, so anything that lists entries still sees the raw fields, asset keys included.

Nothing else has to move. The new imports are IOException, LinkedHashMap, Map, JsonElement and JsonPrimitive. Two private constants hold the key strings, so the stripping helper and the resolving calls cannot drift apart. The copy handed to the decoder is built with the public JsonObject constructor over a LinkedHashMap, which keeps the key order of the original.

The default and merge rules should each be pinned down in a test. An entry without either key must read the two bundled assets byte for byte as today. An entry key must win over a defaults key. A defaults key alone must be honoured. An empty string, a number and JSON null must each throw with the key named. A test also needs to confirm that an entry carrying only the asset keys plus its usual settings decodes into the same MotifXsSettings as it did without them. That guards the stripping against a strict decoder.

@@ -10,8 +10,11 @@
 import android.content.Context;
 import android.util.Log;
 
+import java.io.IOException;
 import java.io.InputStream;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import kotlin.io.ByteStreamsKt;
@@ -19,7 +22,9 @@
 import kotlin.jvm.internal.Reflection;
 import kotlinx.coroutines.CoroutineScope;
 import kotlinx.serialization.json.Json;
+import kotlinx.serialization.json.JsonElement;
 import kotlinx.serialization.json.JsonObject;
+import kotlinx.serialization.json.JsonPrimitive;
 
 /**
  * The Yamaha Motif XS family. A catalog entry's own settings are merged over the bundled
@@ -37,6 +42,9 @@
     public static final FilePresetStore factoryVoiceTable = new FilePresetStore(
             FactoryVoiceTable.Companion.serializer(), "motifxs_factory_voices.json"
     );
+    /** Raw catalog keys that name alternative blank voice assets for an entry or the defaults. */
+    private static final String BLANK_NORMAL_ASSET_KEY = "blankNormalAsset";
+    private static final String BLANK_DRUM_ASSET_KEY = "blankDrumAsset";
 
     @Override
     public String getId() {
@@ -57,12 +65,13 @@
             final JsonObject base = ((PresetIndex) motifXsCatalog.load(context)).defaults;
             final Json json = motifXsCatalog.format;
             // Entry fields and catalog defaults are decoded with the catalog's own Json format
-            // into the same settings type, so they can be merged field by field.
+            // into the same settings type, so they can be merged field by field. The blank voice
+            // asset keys are set aside first and resolved separately below.
             final MotifXsSettings own = (MotifXsSettings) json.decodeFromJsonElement(
-                    MotifXsSettings.Companion.serializer(), request.fields
+                    MotifXsSettings.Companion.serializer(), withoutAssetKeys(request.fields)
             );
             final MotifXsSettings entry = (MotifXsSettings) json.decodeFromJsonElement(
-                    MotifXsSettings.Companion.serializer(), base
+                    MotifXsSettings.Companion.serializer(), withoutAssetKeys(base)
             );
 
             // An empty bank list in the entry falls back to the defaults. For example, an entry
@@ -91,34 +100,11 @@
                 return null;
             }
 
-            final InputStream normalIn = context.getAssets().open("motifxs_blank_normal.bin");
-            byte[] normal;
-            // On a read failure closeFinally closes the stream and the throwable is rethrown, and
-            // on success the stream is closed just after, so it is closed either way.
-            try {
-                normal = ByteStreamsKt.readBytes(normalIn);
-            } catch (Throwable th) {
-                try {
-                    throw th;
-                } finally {
-                    CloseableKt.closeFinally(normalIn, th);
-                }
-            }
-            normalIn.close();
-
-            final InputStream drumIn = context.getAssets().open("motifxs_blank_drum.bin");
-            byte[] drum;
-            try {
-                drum = ByteStreamsKt.readBytes(drumIn);
-            } catch (Throwable th2) {
-                try {
-                    throw th2;
-                } finally {
-                    CloseableKt.closeFinally(drumIn, th2);
-                }
-            }
-            drumIn.close();
-            BlankVoices blankVoices = new BlankVoices(normal, drum);
+            // The entry, or failing that the catalog defaults, may name its own blank voice
+            // assets; otherwise the bundled ones are read.
+            final String normalAsset = assetName(request.fields, base, BLANK_NORMAL_ASSET_KEY, "motifxs_blank_normal.bin");
+            final String drumAsset = assetName(request.fields, base, BLANK_DRUM_ASSET_KEY, "motifxs_blank_drum.bin");
+            BlankVoices blankVoices = new BlankVoices(readAsset(context, normalAsset), readAsset(context, drumAsset));
 
             // Without a readable factory voice table only the factory listing is lost.
             FactoryVoiceTable factory;
@@ -181,6 +167,53 @@
         }
     }
 
+    /**
+     * Returns the asset named under key in the entry's fields, else in the catalog defaults, else
+     * the bundled fallback. A value that is not a non-empty string throws.
+     */
+    private static String assetName(JsonObject fields, JsonObject defaults, String key, String fallback) {
+        JsonElement value = fields.containsKey(key) ? fields.get(key) : defaults.get(key);
+        if (value == null) {
+            return fallback;
+        }
+        if (!(value instanceof JsonPrimitive) || !((JsonPrimitive) value).isString()
+                || ((JsonPrimitive) value).getContent().isEmpty()) {
+            throw new IllegalStateException(key + " must name an asset file, not " + value + ".");
+        }
+        return ((JsonPrimitive) value).getContent();
+    }
+
+    /** Copies the object without the blank voice asset keys, which the settings type does not take. */
+    private static JsonObject withoutAssetKeys(JsonObject object) {
+        if (!object.containsKey(BLANK_NORMAL_ASSET_KEY) && !object.containsKey(BLANK_DRUM_ASSET_KEY)) {
+            return object;
+        }
+        Map<String, JsonElement> copy = new LinkedHashMap<>(object);
+        copy.remove(BLANK_NORMAL_ASSET_KEY);
+        copy.remove(BLANK_DRUM_ASSET_KEY);
+        return new JsonObject(copy);
+    }
+
+    /**
+     * Reads a whole asset. On a read failure closeFinally closes the stream and the throwable is
+     * rethrown, and on success the stream is closed just after, so it is closed either way.
+     */
+    private static byte[] readAsset(Context context, String name) throws IOException {
+        final InputStream in = context.getAssets().open(name);
+        byte[] bytes;
+        try {
+            bytes = ByteStreamsKt.readBytes(in);
+        } catch (Throwable th) {
+            try {
+                throw th;
+            } finally {
+                CloseableKt.closeFinally(in, th);
+            }
+        }
+        in.close();
+        return bytes;
+    }
+
     /** Rethrows any throwable, checked ones included, without declaring it. */
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
